The classroom permission test answers a request the activity never made. It checks only that some permission request happened. It then replies with request code 10 and a result for the camera alone, even though the classroom asks for camera and microphone. That reply may be ignored, or may pass for the wrong reason. The tests should answer with the activity's own request and grant what the user would grant. The missing cases also need covering: a refused microphone closes the classroom, and a granted request keeps it open.

Today the permission test denies the camera on the shadow application, builds GroupClassActivity for lesson 2009 and asserts that getLastRequestedPermission is not null. It then calls onRequestPermissionsResult itself with request code 10, a one-element array holding only CAMERA, and a one-element result of -1. After that it expects isFinishing to be true. Every one of those three arguments is made up by the test rather than taken from what the activity asked for.

The request code is the main problem. An activity normally compares the code in onRequestPermissionsResult with the code it passed to requestPermissions. If GroupClassActivity uses any code other than 10, the hand-made answer falls through and the activity never learns it was refused. The test then fails with no clue why. The other failure is worse. If the activity finishes on any result whatever the code, the test passes without proving that the code path matching the real request works. In both cases the literal 10 couples the test to a number that the test itself never checks.

The permission array has the same weakness. The test name says camera and microphone, and the entry dialog's comment says the host checks both. So the activity most likely asks for both in one request. Answering with a single CAMERA entry hands the activity arrays of a different length from the ones it asked about. Code that walks the grant results by the positions it requested could then index past the end or read the wrong entry. A real system answer always mirrors the requested array.

The assertNotNull check is also loose. It passes if the activity asks for anything at all, even a storage permission, though setUp already grants storage. Nothing confirms that the denied camera is actually part of what was asked.

Coverage has two gaps. The name promises that a missing microphone is handled too, but only the camera is ever denied. And no test shows that a classroom whose request is granted carries on. Without that case, an activity that finishes on every permission answer would pass the current test as easily as a correct one.

My plan is to read the PermissionsRequest that Robolectric records for the activity and answer with its requestCode and requestedPermissions unchanged. I build the results array to the same length. The one permission the test plays as refused gets PackageManager.PERMISSION_DENIED, and every other entry gets PERMISSION_GRANTED. That is what a user tapping "deny" on one prompt and "allow" on the rest produces. The named constant also replaces the bare -1 and the comment that explained it.

Here is an example. Suppose the activity calls requestPermissions with code 100 for CAMERA and RECORD_AUDIO. Under the present lines the test sends code 100's activity the triple (10, [CAMERA], [-1]). A check against 100 ignores it, and isFinishing stays false. Under the new lines the answer is (100, [CAMERA, RECORD_AUDIO], [-1, 0]). This is exactly the shape the activity asked about, with only the camera refused. If the activity did use 10, the old and new answers agree on the code and differ only in the arrays.

For the microphone case the new answer is (100, [CAMERA, RECORD_AUDIO], [0, -1]). Finishing then shows that the activity looks at every result rather than just the first.

I put this in two small static helpers at the bottom of the class, next to status. One asserts that a request was made and that its permissions include the given one, and returns the request. I use a message built from Arrays.toString, so a failure shows what was actually asked for. The other delivers the answer, taking the permission to refuse, or null to grant them all. Keeping them as helpers lets three tests share one faithful answer instead of each repeating a loop. It also keeps them in the style of the existing static classIntent and openLoaded helpers.

I considered just looking up the request code and leaving the arrays as they are. That still answers about a different set of permissions than were asked, so it fixes half the problem. Another option was to drive the permission dialog through Robolectric's application shadow alone, without calling onRequestPermissionsResult. But that callback is how the activity hears the answer, and the existing test already calls it directly. I keep calling it directly.

The camera test keeps its name, its denial and its final assertTrue on isFinishing. It now additionally asserts that CAMERA was requested, so no existing check is loosened. A new microphone test denies RECORD_AUDIO, asserts it was requested, refuses it in the answer and expects the activity to finish.

A new grant test denies the camera at start and asserts the request. It then grants CAMERA on the shadow application before answering, as the system records the grant before the callback arrives. It answers with everything granted, lets calls arrive and asserts that the activity is not finishing. Lesson 2009 is seeded, so the lesson data that probably loads after the grant should succeed. An activity that wrongly finished on any answer would now be caught.

Edge cases are the ordering of permissions and duplicates. Matching by equals per entry handles any order the activity chooses. A duplicated entry would be refused at each position, which is what the system does. If the activity asks for nothing, the helper's assertNotNull fails with the same meaning as the current assertion.

Some comments become false and need mending. setUp says a single permission test denies the camera; now tests deny the camera or the microphone. The file header should mention that the permission tests answer the activity's own request.

The new imports are PackageManager for the grant constants, ShadowActivity for the request type, and java.util.Arrays for the contains check and the failure message. All come from the platform, Robolectric and the standard library that the file already relies on.

@@ -5,7 +5,8 @@
  * data as loaded. They then drive the board by calling onBoardTag with tags such as sendStar and
  * classOver and check dialogs, toasts and whether the activity finishes. One test first downloads
  * and unpacks the courseware as a caller would before entering, and one points the server setting
- * at a closed port for a single call.
+ * at a closed port for a single call. The permission tests deny the camera or the microphone and
+ * answer the activity's own permission request, under its request code and permissions.
  */
 package com.kk.alvilio.activity.classroom.groupclass;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +56,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,8 +71,8 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.logIn(RuntimeEnvironment.getApplication());
-        // The permission test below denies the camera after these grants, overriding this grant
-        // for that test only.
+        // The permission tests below deny the camera or the microphone after these grants,
+        // overriding that grant for the test concerned only.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -265,11 +269,36 @@
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         GroupClassActivity activity = Robolectric.buildActivity(GroupClassActivity.class, classIntent(GroupClassActivity.class, 2009)).setup().get();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        // The result is delivered by hand with grant result -1, the value of
-        // PackageManager.PERMISSION_DENIED, and the activity must finish.
-        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        ShadowActivity.PermissionsRequest request = requestedOnStart(activity, Manifest.permission.CAMERA);
+        // The answer goes back under the request's own code and permissions, refusing only the
+        // camera, and the activity must finish.
+        answer(activity, request, Manifest.permission.CAMERA);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheMicrophoneTheClassroomAsksAndClosesWhenRefused() {
+        // Only the microphone is denied; the classroom must ask for it as well as for the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        GroupClassActivity activity = Robolectric.buildActivity(GroupClassActivity.class, classIntent(GroupClassActivity.class, 2009)).setup().get();
+        ShadowActivity.PermissionsRequest request = requestedOnStart(activity, Manifest.permission.RECORD_AUDIO);
+        // Every other permission in the request is granted, so only the refused microphone can
+        // close the classroom.
+        answer(activity, request, Manifest.permission.RECORD_AUDIO);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClassroomWhosePermissionRequestIsGrantedStaysOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        GroupClassActivity activity = Robolectric.buildActivity(GroupClassActivity.class, classIntent(GroupClassActivity.class, 2009)).setup().get();
+        ShadowActivity.PermissionsRequest request = requestedOnStart(activity, Manifest.permission.CAMERA);
+        // The user allows the camera: the grant is recorded before the answer arrives, as the
+        // system does, and nothing in the request is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, request, null);
+        TestBackend.letCallsArrive();
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -288,4 +317,28 @@
             return -1;
         }
     }
+
+    /**
+     * Asserts that the activity asked for permissions while starting and that the request
+     * includes permission, then returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest requestedOnStart(GroupClassActivity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.toString(request.requestedPermissions), Arrays.asList(request.requestedPermissions).contains(permission));
+        return request;
+    }
+
+    /**
+     * Delivers the user's answer to request under its own request code and permissions: refused
+     * is denied and every other permission is granted; null grants them all.
+     */
+    private static void answer(GroupClassActivity activity, ShadowActivity.PermissionsRequest request, String refused) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = permissions[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
 }
